The ping check that waits for the started application always waits 2 seconds before its first connect try and 2 seconds after every failed try. Only the number of attempts can be chosen. A caller that knows the application starts fast, or one that must give a slow machine more time between tries, cannot tune how long the check takes. Callers should be able to set both pauses when they create the checker. Existing callers that give only the attempt count must keep today's timing. Negative values should be refused up front instead of breaking the background check.

Today sendPingRequest creates a Timer and schedules one TimerTask with a fixed delay of 2000 ms. The task then loops up to maxAttempts times. In each pass it calls edi.connect(), stores the result through setResponse and stops if the result is not null. Otherwise it sleeps a fixed 2000 ms before the next pass. The sleep comes after every unsuccessful pass, including the last one. After the loop the task cancels the timer and calls notifyAll on the checker, which wakes the caller blocked in wait().

The only knob is maxAttempts, passed to the single constructor. Both callers, the launcher and the update decision phase, build the checker with a maxReconnectionAttempts value and call sendPingRequest.

That leaves the two time values baked in. How long a caller blocks depends on maxAttempts and on those two literals. The Javadoc on sendPingRequest spells this out: with 3 failed attempts the wait lasts at least 8 s plus connect time. A caller that wants a quick check, or wider spacing for a slow start, has no way to ask for it.

I want the initial delay and the pause after a failed try to become per-instance settings. Both will be final long fields, set by a new three-argument constructor. The existing one-argument constructor delegates to the new one with public defaults of 2000 ms each, so both callers keep exactly the timing they get now. The task reads the two fields in place of the literals, and Timer.schedule already takes a long delay. I prefer constructor arguments to setters. The checker already keeps maxAttempts final, so these values belong with it. They are also read from the timer thread, and final fields avoid any visibility question. The constants are public so a caller who overrides only one value can pass the other default by name.

Another option is a single total timeout that the checker divides up itself. That would change how maxAttempts is understood and would also touch the loop's structure. Two explicit pauses fit the loop as it stands, and they still let a caller work out the total.

Negative values need care. A negative delay makes Timer.schedule throw IllegalArgumentException on the calling thread, so that case fails loudly. A negative retry interval is worse. Thread.sleep throws IllegalArgumentException inside the timer thread, and the surrounding catch only handles InterruptedException. So the task dies before it reaches notifyAll, and the caller stays in wait() forever. The new constructor therefore rejects negative values with IllegalArgumentException. It has to call super(false) first, so the checks come right after that. Zero is allowed for both: zero initial delay runs the task as soon as the timer thread picks it up, and Thread.sleep(0) returns at once. maxAttempts keeps its current meaning and stays unvalidated, since changing that is not part of this task.

Some wording must follow the change. The sendPingRequest Javadoc should say that the wait is the initial delay plus one retry interval per failed attempt, and give the old 8 s figure as the value under the defaults. The new fields get short comments that state the interval also follows the last failed try, since the loop does that. I also add two plain getters, so code holding a checker can report or reuse the configured timing.

Two examples show the effect. With new EdiConnectionChecker(3) and an application that never answers, the behaviour is unchanged: a 2000 ms delay, three tries and three 2000 ms sleeps, so at least 8 s plus connect time before the caller wakes with whatever the last connect returned. With new EdiConnectionChecker(5, 0, 500) and an application that answers on the first try, the task starts without the 2 s delay and breaks after the first connect. The caller then waits only about the connect time, where today it waits at least 2 s. If that application never answers, the wait becomes 5 × 500 ms, 2.5 s plus connect time, instead of the 12 s the fixed values would give for five attempts. new EdiConnectionChecker(3, 2000, -1) now throws in the constructor instead of hanging sendPingRequest.

A test should check that the one-argument constructor reports 2000 ms for both getters. It should check that each negative argument is rejected. Using a short interval, it should check that sendPingRequest with zero attempts returns after roughly the initial delay and not a fixed 2 s. Because the real connect depends on EDI, timing tests around failing attempts are best kept loose. They should only check that the elapsed time is at least the configured sum.

@@ -26,16 +26,45 @@
      * field already holds is returned.
      */
     private final int maxAttempts;
+    /** Delay before the first connect try when no other value is given. */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000;
+    /** Pause after each unsuccessful connect try when no other value is given. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000;
+    /**
+     * Delay before the polling task makes its first connect try.
+     */
+    private final long initialDelayMillis;
+    /**
+     * Pause after each connect try that did not get a response, including the last one.
+     */
+    private final long retryIntervalMillis;
     
     public EdiConnectionChecker(int maxAttempts) {
+        this(maxAttempts, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * @param initialDelayMillis delay before the first connect try, must not be negative
+     * @param retryIntervalMillis pause after each unsuccessful connect try, must not be negative
+     */
+    public EdiConnectionChecker(int maxAttempts, long initialDelayMillis, long retryIntervalMillis) {
         super(false);
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
     
     /**
      * Holding the monitor from scheduling until wait() releases it means the task's notifyAll
      * cannot run before the caller is waiting. With 3 failed attempts the wait lasts at least the
-     * 2 s delay plus 3 × 2 s sleeps, 8 s, plus connect time.
+     * initial delay plus 3 retry intervals, plus connect time; with the defaults that is the
+     * 2 s delay plus 3 × 2 s sleeps, 8 s.
      */
     public synchronized PingResponse sendPingRequest() throws IOException, InterruptedException {
         timer = new Timer("EDI-connector-timer");
@@ -54,7 +83,7 @@
                         logger.error("", ex);
                     }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(retryIntervalMillis);
                     } catch (InterruptedException ex) {
                         logger.error("", ex);
                     }
@@ -64,13 +93,21 @@
                     EdiConnectionChecker.this.notifyAll();
                 }
             }
-        }, 2000);
+        }, initialDelayMillis);
         wait();
         return getResponse();
     }
     
     public PingResponse getResponse() {
         return response;
+    }
+    
+    public long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+    
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     private void setResponse(PingResponse response) {
